The video picker decodes each thumbnail on the main thread, inside the grid adapter's getView. A large gallery stutters while scrolling. Every tap on a video redraws the whole grid, so every visible thumbnail is decoded again just to change one cell's highlight.

Thumbnails should be produced in the background. A cell stays blank until its thumbnail is ready. A decoded thumbnail should be reused when the grid redraws, within a sensible memory bound. Decoding should stop while the picker is paused, for example while the detail button's external player is open, and resume afterwards.

Today getView calls ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND) directly and passes the result to setImageBitmap. That call opens the video file and extracts and scales a frame, all on the UI thread. The grid calls getView for each cell as it scrolls into view, so a fling across a long list of videos blocks the main thread once per cell.

The tap handler makes this worse. After changing the selection it calls notifyDataSetChanged. That is correct for the alpha, because the previously selected cell has to return to 1. But it also makes the grid call getView for every visible cell, and each of those calls decodes again.

As an example, take a screen showing twelve cells. Opening the picker decodes twelve thumbnails on the main thread. Tapping one video decodes the same twelve again. Tapping it a second time to clear the selection decodes them a third time. Nothing about the images changed in either tap.

The fix has two halves. Decoding moves off the main thread, and decoded bitmaps are kept so that a redraw shows them at once. With both in place, the example becomes twelve background decodes on first display and none for either tap.

The redraw case goes fully away only if the twelve bitmaps fit in the cache. I bound the cache by memory rather than by count, because MINI_KIND thumbnails are large. A 512 by 384 frame at four bytes per pixel is 786,432 bytes, which is 768 KB counted through getRowBytes times getHeight.

I size the cache at a quarter of Runtime.maxMemory, measured in kilobytes. On a 64 MB heap that is 16,384 KB, roughly twenty-one such thumbnails, which covers a screenful. An eighth of the heap would hold only about ten, and a redraw would still re-decode some visible cells. I use getRowBytes times getHeight rather than getByteCount so the size does not rest on a newer API. The sizeOf result is kept at least 1 so a tiny bitmap still counts.

For the background work, the file already uses AsyncTask for the list load, so a small static ThumbnailTask in the same style fits. It holds the adapter, the cell and the path.

I start these tasks with plain execute, which uses the serial executor. The thread pool executor on older platforms has a bounded queue, and a fast fling that queues and cancels many tasks could overflow it. The serial executor's queue is unbounded, and a cancelled task that has not yet started costs almost nothing when it comes up.

Decoding one thumbnail at a time is acceptable, because the first visible cells come first in the queue. It does mean a later list load would wait behind pending thumbnails. That is one reason the tasks are cancelled in onPause.

Cell recycling is the main hazard. A recycled ImageView may still have a decode in flight for the path it used to show. So each cell carries its current task as its tag.

When getView binds a cell, showThumbnail looks at that tag. If the task is for the same path and not cancelled, it is left alone; this is exactly what happens when a tap redraws a cell whose thumbnail is still loading. Otherwise the old task is cancelled and dropped. Then the cached bitmap is shown if there is one. If not, the cell is blanked and a new task is queued.

In onPostExecute the task stores the bitmap in the cache either way. It sets the image only if the cell's tag is still this task, so a late result never lands on a cell that has moved to another video.

createVideoThumbnail returns null for files it cannot read, and LruCache refuses null values. Such paths go into a HashSet of failures, so they stay blank, as they do today, instead of being decoded again on every redraw.

A null path, which the media store can in principle return from the DATA column, cannot be used as a cache key either, because LruCache.get throws on a null key. So it is treated like a failure and shown blank. Today the same path reaches createVideoThumbnail, which catches its own errors and returns null, so the cell is blank then too. The failure set and the pending list are touched only on the main thread. The cache is read from doInBackground, which is safe because LruCache is synchronized.

onPause already cancels an unfinished list load. It now also asks the adapter to cancel every queued or running thumbnail task. The detail button opens an external player, and decoding frames from other videos at the same time would compete with it.

Cancelling leaves some visible cells blank, with a cancelled task as their tag. onResume therefore gains a branch: when no reload is needed and an adapter exists, it calls notifyDataSetChanged. The grid then rebinds its cells. Those with cached bitmaps show them at once, and showThumbnail sees the cancelled tag and queues a fresh decode for the rest. When a reload is needed, the new adapter replaces the old one anyway.

Rotation keeps working as it does. onConfigurationChanged sets the adapter on a fresh grid, so new ImageViews are created and queue their own tasks. The old cells' tasks are still ahead of them in the serial queue and fill the cache. For that reason doInBackground checks the cache before decoding, and the new tasks then return the cached bitmap without repeating the work.

The tap handler keeps calling notifyDataSetChanged. Its comment gains a note that the redraw reuses cached thumbnails. The file header also changes to say thumbnails are decoded in the background and cached.

What a caller notices is limited to display. Cells appear blank for a moment before their thumbnail shows. Selection, result codes, the returned extra and the static selectedVideos list behave exactly as before.

Tests should pin down several behaviours. A tap after the first load decodes nothing new. A recycled cell never ends up showing the thumbnail of the path it left. A file that cannot be decoded is attempted only once per adapter. Pausing with decodes pending and then resuming still fills every visible cell.

@@ -2,7 +2,8 @@
  * Lets the user pick one video from the device's media store and returns its file path to the
  * caller. onResume starts a VideoLoadTask, which reads video file paths newest first off the main
  * thread. Its onPostExecute stores them in videoList and builds a VideoGridAdapter that shows one
- * thumbnail per path and keeps at most one selected path. The static selectedVideos list carries
+ * thumbnail per path, decoded in the background by a ThumbnailTask and kept in a memory-bounded
+ * cache, and keeps at most one selected path. The static selectedVideos list carries
  * the last returned choice, so a new adapter preselects it when the path is still listed. Save
  * returns the selection with result code 2001, cancel returns RESULT_CANCELED, and the detail
  * button opens the chosen file in an external player.
@@ -15,6 +16,8 @@
 import android.provider.MediaStore;
 import android.os.AsyncTask;
 import android.media.ThumbnailUtils;
+import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.database.Cursor;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoSelectActivity extends ASPAbstractActivity implements
 		OnClickListener {
@@ -83,6 +87,11 @@
 		if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 			loadTask.cancel(true);
 			needsLoad = true;
+		}
+		// Thumbnails still being decoded are dropped too, so the work does not compete with the
+		// external player the detail button opens; onResume asks for them again.
+		if (adapter != null) {
+			adapter.cancelThumbnails();
 		}
 		super.onPause();
 	}
@@ -188,6 +197,10 @@
 	        // once.
 	        loadTask = new VideoLoadTask(this);
 	        loadTask.execute();
+		} else if (adapter != null) {
+			// onPause cancelled the thumbnails still being decoded; redrawing the grid asks again
+			// for every visible cell that has none yet, and cached ones are shown at once.
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -211,6 +224,18 @@
 	static final class VideoGridAdapter extends BaseAdapter {
 		private final VideoSelectActivity activity;
 		private final ArrayList<String> selected = new ArrayList<String>();
+		/** Decoded thumbnails by path, bounded to a quarter of the heap (sizes in kilobytes). */
+		private final LruCache<String, Bitmap> thumbnails = new LruCache<String, Bitmap>(
+				(int) (Runtime.getRuntime().maxMemory() / 1024 / 4)) {
+			@Override
+			protected int sizeOf(String path, Bitmap bitmap) {
+				return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+			}
+		};
+		/** Paths whose thumbnail could not be made; they stay blank instead of being retried. */
+		private final HashSet<String> failed = new HashSet<String>();
+		/** Thumbnail decodes queued or running, so onPause can cancel them. */
+		private final ArrayList<ThumbnailTask> pending = new ArrayList<ThumbnailTask>();
 
 		VideoGridAdapter(VideoSelectActivity activity) {
 			this.activity = activity;
@@ -229,6 +254,14 @@
 			return new ArrayList<String>(selected);
 		}
 
+		/** Cancels every queued or running thumbnail decode; cells keep what they already show. */
+		void cancelThumbnails() {
+			for (ThumbnailTask task : pending) {
+				task.cancel(true);
+			}
+			pending.clear();
+		}
+
 		@Override
 		public int getCount() {
 			return activity.videoList.size();
@@ -249,7 +282,7 @@
 			// Reuses the recycled cell when the grid passes an ImageView, otherwise makes one.
 			ImageView cell = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
 			final String path = (String) activity.videoList.get(position);
-			cell.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND));
+			showThumbnail(cell, path);
 			cell.setAlpha(selected.contains(path) ? 0.5f : 1f);
 			cell.setOnClickListener(v -> {
 				// Tapping the selected path clears it, and tapping any other path replaces it. For
@@ -261,10 +294,88 @@
 				}
 				activity.countText.setText(String.valueOf(selected.size()));
 				activity.detailButton.setEnabled(!selected.isEmpty());
-				// Redraws every cell so the previous pick's alpha returns to 1.
+				// Redraws every cell so the previous pick's alpha returns to 1; cached thumbnails are
+				// reused, so the redraw decodes nothing again.
 				notifyDataSetChanged();
 			});
 			return cell;
+		}
+
+		/**
+		 * Shows the cached thumbnail for path, or blanks the cell and decodes it in the background.
+		 * A recycled cell carries its pending task as its tag; a task for another path is cancelled
+		 * so a late result cannot land on the wrong cell, while one for the same path is kept.
+		 */
+		private void showThumbnail(ImageView cell, String path) {
+			Object tag = cell.getTag();
+			if (tag instanceof ThumbnailTask) {
+				ThumbnailTask running = (ThumbnailTask) tag;
+				if (running.path.equals(path) && !running.isCancelled()) {
+					return;
+				}
+				running.cancel(true);
+				pending.remove(running);
+				cell.setTag(null);
+			}
+			// A null path cannot be a cache key and has no thumbnail, so it is shown blank.
+			if (path == null || failed.contains(path)) {
+				cell.setImageBitmap(null);
+				return;
+			}
+			Bitmap cached = thumbnails.get(path);
+			if (cached != null) {
+				cell.setImageBitmap(cached);
+				return;
+			}
+			cell.setImageBitmap(null);
+			ThumbnailTask task = new ThumbnailTask(this, cell, path);
+			cell.setTag(task);
+			pending.add(task);
+			task.execute();
+		}
+	}
+
+	/** Decodes one video thumbnail off the main thread and shows it if the cell still wants it. */
+	static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final VideoGridAdapter adapter;
+		private final ImageView cell;
+		final String path;
+
+		ThumbnailTask(VideoGridAdapter adapter, ImageView cell, String path) {
+			this.adapter = adapter;
+			this.cell = cell;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A cell may have asked for this path again before an earlier decode finished, for
+			// example after a rotation; the cache is checked so the work is not repeated.
+			Bitmap cached = adapter.thumbnails.get(path);
+			if (cached != null || isCancelled()) {
+				return cached;
+			}
+			return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			adapter.pending.remove(this);
+			if (bitmap != null) {
+				adapter.thumbnails.put(path, bitmap);
+			} else {
+				adapter.failed.add(path);
+			}
+			// Only the cell's current task may set its image; a recycled cell has moved on.
+			if (cell.getTag() == this) {
+				cell.setTag(null);
+				cell.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			adapter.pending.remove(this);
 		}
 	}
 
